Every request method in the multi-control business class builds its request parameters by hand. Each one repeats the endpoint name, the version and the session flag, and enable and disable are copies of each other apart from the endpoint name. Because of this, the differences between requests are easy to miss: the link-info query never asks for a session, and the device list posts its group id as well as setting it. The class should describe each endpoint and its session requirement in one place, while sending exactly the same requests as it does today.

Today each of the seven public methods follows the same recipe. It creates an ApiParams from a literal endpoint name and version, usually calls setSessionRequire(true), adds one or two post fields, often calls setGid, and hands the result to asyncRequest or asyncArrayList. Only the middle of that recipe, the post fields, really belongs to each operation. The rest is repeated setup, and it is written slightly differently each time. In getDeviceDpInfo the session flag is set last, after the post data and the gid. The other methods that set it do so straight after construction.

The real cost is readability of the differences. The class comments already have to point out that getSwitchMultiLinkInfo never calls setSessionRequire, and that the disable request carries no group id. Those are facts about the endpoints, but they are spread through method bodies as the absence of a line. Someone adding another endpoint, or checking which calls need a login, has to read every body and compare them. The enable and disable methods are identical except for the endpoint name, so any later change to one has to be made to the other by hand.

What I want is a single table: each endpoint, its version, and whether it needs a session. A small private enum inside the class fits that well. Each constant holds the endpoint name, the version string and a boolean for the session requirement, and can build a fresh ApiParams from them. A second factory that also takes a gid covers the five methods that call setGid. The two rule-toggle methods share one private helper that takes the enum constant, posts multiControlId and calls asyncRequest with Boolean.class.

I considered the simpler option of a private helper method that takes name, version and a session flag as arguments. That removes the repeated construction lines but leaves the literals scattered through the bodies, so the table I want never exists. Loose string constants for names and versions would put them in one place, but the session requirement would still live in each body. The enum keeps all three facts for an endpoint on one line, and it is private, so nothing outside the class can come to depend on it.

The session flag needs care. For the link-info endpoint the current code never calls setSessionRequire at all. That is not the same as calling setSessionRequire(false), because I do not know what ApiParams defaults to. So the factory only calls setSessionRequire(true) when the flag is true, and otherwise leaves the call out entirely. The link-info request then keeps whatever default it has today. I will note this beside the field so nobody later "simplifies" it into an unconditional setSessionRequire(sessionRequire).

Ordering changes slightly. The gid and the session flag are now applied as soon as the params are built, before the post fields. In getDeviceDpInfo the session flag used to come after the gid and the devId field. In getSwitchMultiLinkInfo setGid now runs before the dpId is parsed. ApiParams probably treats these as independent settings, so the order in which they are set should not matter for the request that goes out. I still want a test to compare the built params for each method against the current ones.

The Integer.parseInt on dpId stays exactly as it is, and so does the exception it throws. Take getSwitchMultiLinkInfo(7, devId, "1", listener). Today that sends the link-info endpoint at version 1.0 with devId, dpId 1 and gid 7, and no session flag call. After the change it sends the same fields, the same gid, and still makes no session flag call. With "abc" as dpId, NumberFormatException is thrown today before asyncRequest is reached. After the change the same happens: the gid has been set on a local object nobody else sees, the parse throws, and no request goes out. As before, AppMethodBeat.o is skipped in that case.

The device list keeps its double use of the group id. The gid is still posted as a field next to sourceType "multiControlGroup", and it is also set on the params, now through the gid factory. I am keeping the existing comment about that and rewording it so it names where the setGid now happens. The save method keeps its note that groupExpr is passed through untouched. Callers pass either a JSON string of a bean or a prepared dps string, and both still arrive as the groupExpr field unchanged.

For the toggle pair, take enableMutilControlSwitch(42, listener). Today it builds params for the enable endpoint at version 1.0, sets the session flag, posts multiControlId 42 and requests a Boolean. After the change the helper builds params from the ENABLE constant with the same name, version and session flag, posts multiControlId 42 and requests a Boolean. No gid is set in either case, which matches the existing comment on the disable method. That comment stays, because it is still true of both. Callers pass their home id variable as the rule id here, and they will keep getting exactly what they get today.

The AppMethodBeat enter and exit calls stay in each public method with their existing numbers. They belong to the public entry points, so the private helper gets none of its own. The public method names, their parameter lists, the listener types, TAG and the chosen async helper (asyncArrayList for the two list responses, asyncRequest for the rest) all stay as they are. So every existing call compiles and parses responses into the same beans.

The header comment of the class says each method fills an ApiParams with an API name, version and post fields, and that the class adds no fields beyond TAG. Both statements remain true: the enum is a nested type, not a field, and the methods still end up with such params. So the header needs no change. The comment inside getSwitchMultiLinkInfo does need rewording. It should now explain the missing session call through the table entry rather than through a missing line.

For tests, I would pin down, for each public method, the endpoint name, version, gid and post fields handed to the async helper, and whether setSessionRequire was called. The link-info case should show no call at all, and every other case should show exactly one call with true. The enable and disable tests should confirm that no gid is set. A parse test with a non-numeric dpId should still expect NumberFormatException and no request.

@@ -28,19 +28,66 @@
     public static final String TAG = "MultiControlBusiness";
 
     /**
+     * 多控相关接口：接口名、版本以及是否需要登录态
+     */
+    private enum MultiControlApi {
+        LINK_INFO("tuya.m.linkage.multi.control.list", "1.0", false),
+        DEV_LIST("tuya.m.linkage.dev.list", "3.0", true),
+        BIND_DEV_LIST("tuya.m.linkage.device.multi.datapoint", "1.0", true),
+        SAVE("tuya.m.linkage.multi.control.save", "1.0", true),
+        DISABLE("tuya.m.linkage.multi.control.disable", "1.0", true),
+        ENABLE("tuya.m.linkage.multi.control.enable", "1.0", true),
+        DP_INFO("tuya.m.linkage.multi.query.i18n", "1.0", true);
+
+        private final String apiName;
+        private final String version;
+        // false means setSessionRequire is never called, so the request keeps whatever default
+        // ApiParams has; it is not the same as calling setSessionRequire(false).
+        private final boolean sessionRequire;
+
+        MultiControlApi(String apiName, String version, boolean sessionRequire) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequire = sessionRequire;
+        }
+
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            if (sessionRequire) {
+                apiParams.setSessionRequire(true);
+            }
+            return apiParams;
+        }
+
+        ApiParams newParams(long gid) {
+            ApiParams apiParams = newParams();
+            apiParams.setGid(gid);
+            return apiParams;
+        }
+    }
+
+    /**
+     * 开启或关闭一对多的规则，两个接口只有接口名不同
+     */
+    private void switchMultiControlRule(MultiControlApi api, long multiControlId, ResultListener<Boolean> listener) {
+        ApiParams apiParams = api.newParams();
+        apiParams.putPostData("multiControlId", multiControlId);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
      * 获取开关多控信息
      */
     public void getSwitchMultiLinkInfo(long gid, String devId, String dpId, ResultListener<MultiControlLinkBean> listener) {
         AppMethodBeat.i(38059);
-        // Unlike most requests here, this one never calls setSessionRequire, so it keeps whatever
-        // default ApiParams has.
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+        // Unlike most requests here, LINK_INFO is listed without a session requirement, so
+        // setSessionRequire is never called and it keeps whatever default ApiParams has.
+        ApiParams apiParams = MultiControlApi.LINK_INFO.newParams(gid);
         apiParams.putPostData("devId", devId);
         // The data point id arrives as text but is sent as a number, so dpId must be decimal
         // integer text. A value like "1" is posted as 1, while "abc" throws NumberFormatException
         // before any request is sent.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlLinkBean.class, listener);
         AppMethodBeat.o(38059);
     }
@@ -50,12 +97,10 @@
      */
     public void getSwitchMultidevList(long gid, ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
         AppMethodBeat.i(38060);
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
-        apiParams.setSessionRequire(true);
-        // The group id is both posted as a field and set through setGid.
+        // The group id is both posted as a field and set on the params by newParams(gid).
+        ApiParams apiParams = MultiControlApi.DEV_LIST.newParams(gid);
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("sourceType", "multiControlGroup");
-        apiParams.setGid(gid);
         // asyncArrayList is used instead of asyncRequest because the response is a list, parsed
         // element by element into MultiControlDevInfoBean.
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
@@ -67,10 +112,8 @@
      */
     public void getSwitchBindevList(long gid, String devId, ResultListener<DeviceMultiControlRelationBean> listener) {
         AppMethodBeat.i(38061);
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = MultiControlApi.BIND_DEV_LIST.newParams(gid);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(gid);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, listener);
         AppMethodBeat.o(38061);
     }
@@ -80,11 +123,9 @@
      */
     public void saveMutilControlSwitch(long gid, String groupExpr, ResultListener<MultiControlBean> listener) {
         AppMethodBeat.i(38062);
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = MultiControlApi.SAVE.newParams(gid);
         // groupExpr is sent as the caller gives it; this method neither builds nor checks it.
         apiParams.putPostData("groupExpr", groupExpr);
-        apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlBean.class, listener);
         AppMethodBeat.o(38062);
     }
@@ -94,12 +135,9 @@
      */
     public void disableMutilControlSwitch(long multiControlId, ResultListener<Boolean> listener) {
         AppMethodBeat.i(38063);
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
-        apiParams.setSessionRequire(true);
         // This request carries no group id. The rule is identified only by multiControlId, and the
         // boolean result is parsed from the response.
-        apiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        switchMultiControlRule(MultiControlApi.DISABLE, multiControlId, listener);
         AppMethodBeat.o(38063);
     }
 
@@ -108,10 +146,7 @@
      */
     public void enableMutilControlSwitch(long multiControlId, ResultListener<Boolean> listener) {
         AppMethodBeat.i(38064);
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(apiParams, Boolean.class, listener);
+        switchMultiControlRule(MultiControlApi.ENABLE, multiControlId, listener);
         AppMethodBeat.o(38064);
     }
 
@@ -122,10 +157,8 @@
         AppMethodBeat.i(38065);
         // The data point info comes back as a list, so asyncArrayList parses each element into
         // DeviceDpInfoBean.
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+        ApiParams apiParams = MultiControlApi.DP_INFO.newParams(gid);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
         AppMethodBeat.o(38065);
     }
